A node's parent link and its parent's child list can disagree. `addChild` only appends to the list. A node built with one parent but added to another keeps pointing at the first. A node that was detached and then added again still reports itself as a root. Nothing stops a node from being added under its own subtree, and `removeChild` can drop an equal sibling instead of the node it was given.

Nodes should be movable and reorderable inside a tree while both directions always agree. Cycles should be refused. Removal should affect exactly the node passed in.

Today a node learns its parent exactly once, in the constructor, and `addChild` does nothing but append to `m_children`. The header comment states this plainly: parent links are set only by the constructor and cleared when a child is removed. That works for the one pattern the tree builder uses, which is to construct a node with its parent and then immediately call `parent.addChild(childNode)`. It breaks as soon as anyone wants to restructure a tree.

Take P with children [a, b], where both were constructed with P. Calling `Q.addChild(a)` today leaves a in both lists, P's [a, b] and Q's [a], while `a.getParent()` still returns P. Every walk over children now visits a twice, and equality, which follows `m_parent`, treats a as belonging to P.

Or take d, detached by `P.removeChild(d)`. Its link is now null. `P.addChild(d)` puts it back in the list, but `isRootNode()` stays true and `getParent()` stays null.

Under the new behaviour, `Q.addChild(a)` leaves P with [b] and Q with [a], and `a.getParent()` is Q. Re-adding d makes P its parent again.

The fix has to live in `addChild` itself, because that is the only point where a node joins a list. I could add a separate move or reparent method and leave `addChild` alone. That would keep the inconsistent path open, and the existing caller pattern would still be the only safe one. Making `addChild` own the link is the smaller contract: after `x.addChild(c)`, c is in x's list exactly once, and `c.getParent()` is x.

That means three things happen in order. First, if c currently sits in this node's own list, it is taken out so it can be placed again. Otherwise, if its recorded parent is some other node, it is removed from that node. Finally its link is set to this node and it is inserted.

The constructor keeps recording the parent, so the builder's sequence still works. The node arrives with `m_parent` already equal to this, is not yet in the list, and needs no detaching. It is linked and appended exactly as today.

If a node was constructed with P but is added to Q, asking P to remove it finds nothing and changes nothing, and the link simply moves to Q. I will note in the constructor's comment that the node joins the list only through `addChild`.

Removal needs attention because `Vector.remove(Object)` compares with `equals`. Equality here means equal parent, category, value and attribute map, so two distinct siblings built under the same parent with the same category and value "red" and no attributes are equal. `P.removeChild(s2)` today removes whichever of them comes first, which is s1. It then clears `s2.m_parent` anyway, leaving s1 detached in fact and s2 detached in its link.

Once `addChild` starts detaching from old parents, this mismatch would spread. So I am adding a public `indexOfChild` that searches by identity, and both `removeChild` and `addChild` use it. For the builder's own call, `parentNode.removeChild(currentNode)` with a node that really is in the list, the result is the same as today. `removeChild(null)` still returns false.

With parent links now written by `addChild`, cycles become possible, and they need to be refused. A cycle is already harmful at the list level. If c is a child of root R and someone calls `c.addChild(R)`, any recursive walk over `getChildren()` loops forever, and the tree description helper in the tests would never return.

With links set as well, `equals` would also recurse without end through `m_parent`. So adding a node to itself, or to one of its own descendants, throws `IllegalArgumentException`. The check is a public `isAncestorOf` that walks the parent chain iteratively, and it treats a node as not being its own ancestor, so the self case is tested separately.

Because `equals` can no longer meet a cycle, I will extend its comment about recursion to say why it ends at a root.

A null child is also refused with `IllegalArgumentException`. The new code has to read and write the child's link, so null cannot be handled. Today a null added to the list would already make `removeChildren` fail when it touches `child.m_parent`, so this only makes the failure earlier and clearer. This is one of the caller-visible changes. The others are the cycle exception, the moving behaviour, and identity-based removal.

Positioning comes with moving. Once a node can be moved, the natural next question is where it lands, so I am adding `addChild(int index, child)` and `getChildCount`. The index is the position the child occupies afterwards.

When the child is already in this list, the valid range is 0 through size − 1, because it stops counting once it is taken out. Otherwise the range is 0 through size. Both bounds are computed before anything is removed, so an out-of-range index throws `IndexOutOfBoundsException` and leaves the list untouched. A negative index is rejected explicitly.

The one-argument `addChild` appends through the same private path, passing −1 as "append". For a child that is already present, that means it moves to the end rather than appearing twice. Today it would be duplicated. Nothing in the builder adds the same node twice, and a duplicate entry has no sensible meaning in a tree anyway.

Here is the reorder case with P holding [a, b, c]. `P.addChild(0, c)` gives [c, a, b], and `P.addChild(c)` on the original order leaves it unchanged as [a, b, c]. `P.addChild(3, a)` throws, since with a counted out the last position is 2.

The concurrency story is unchanged. `m_children` remains a `Vector`, and `getChildren` still returns a copy, so the builder can keep removing children while looping over that snapshot. `hashCode` uses only the value, which a move does not touch. The builder's map from objects to nodes stores nodes as values, not keys, so a move does not disturb it. Equality does change when a node moves, but that follows from its definition.

Tests should pin down several things. Moving between parents updates both lists and the link. Re-adding a detached node clears `isRootNode`. Positioned insertion and reordering produce the orders given above, and out-of-range indexes leave the list as it was. `removeChild` removes the identical node even when an equal sibling comes earlier. Adding a node under its own descendant, or under itself, throws. The existing builder-style test, construct with parent then add and expect `getParent` to be that parent, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one node of a category tree: a category class, a string value, a parent link, an ordered
  * child list and a map of attributes keyed by class. CategoryTree stores each node's element list
- * under the ICategorizableObject class key. Parent links are set only by the constructor and
- * cleared when a child is removed, so a detached node reports itself as a root. Equality walks up
+ * under the ICategorizableObject class key. The constructor records a parent, and addChild makes
+ * the receiving node the child's parent, taking the child out of any other node's list first, so a
+ * node sits in at most one child list and its parent link names that list's owner. Adding a node
+ * under itself or its own subtree is refused. Removing a child clears its link, so a detached node
+ * reports itself as a root until it is added again. Equality walks up
  * the parent chain, so two nodes are equal only when their categories, values, attribute maps and
  * parents all match, up to the root.
  */
@@ -23,6 +26,8 @@
     private final String m_value;
     
     public CategoryTreeNode(CategoryTreeNode parent, ICategoryClass category, String value) {
+        // The parent is recorded here; the node joins the parent's child list only through
+        // addChild.
         m_parent = parent;
         m_category = category;
         m_value = value;
@@ -34,15 +39,48 @@
         return m_value;
     }
     public void addChild(CategoryTreeNode child) {
-        m_children.add(child);
+        // Appends the child; a child that already belongs to this node moves to the end.
+        insertChild(child, -1);
+    }
+    public void addChild(int index, CategoryTreeNode child) {
+        // The index is the position the child holds afterwards.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is negative");
+        }
+        insertChild(child, index);
+    }
+    private void insertChild(CategoryTreeNode child, int index) {
+        if (child == null) {
+            throw new IllegalArgumentException("A child node must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Node " + child.getValue() + " cannot become a child of its own subtree");
+        }
+        int oldIndex = indexOfChild(child);
+        int lastIndex = oldIndex >= 0 ? m_children.size() - 1 : m_children.size();
+        if (index < 0) {
+            index = lastIndex;
+        } else if (index > lastIndex) {
+            throw new IndexOutOfBoundsException("Index " + index + " is beyond the last position " + lastIndex);
+        }
+        if (oldIndex >= 0) {
+            m_children.remove(oldIndex);
+        } else if (child.m_parent != null && child.m_parent != this) {
+            child.m_parent.removeChild(child);
+        }
+        child.m_parent = this;
+        m_children.add(index, child);
     }
     public boolean removeChild(CategoryTreeNode child) {
-        boolean removed = m_children.remove(child);
-        if (removed && child != null) {
-            // The parent link is cleared only when the child was in this node's list.
-            child.m_parent = null;
+        // Looks the child up by identity, so an equal sibling is never removed in its place.
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
         }
-        return removed;
+        m_children.remove(index);
+        // The parent link is cleared only when the child was in this node's list.
+        child.m_parent = null;
+        return true;
     }
     public void removeChildren()  {
         // Each former child is unlinked first, so neither it nor its subtree reaches this node
@@ -65,8 +103,32 @@
         // result.
         return m_children.toArray(new CategoryTreeNode[0]);
     }
+    public int getChildCount() {
+        return m_children.size();
+    }
+    public int indexOfChild(CategoryTreeNode child) {
+        // Compares by identity: equals would also match a distinct sibling with the same category,
+        // value and attributes.
+        for (int i = 0; i < m_children.size(); i++) {
+            if (m_children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public CategoryTreeNode getParent() {
         return m_parent;
+    }
+    public boolean isAncestorOf(CategoryTreeNode node) {
+        // Walks up from the given node without recursion; a node is not its own ancestor.
+        CategoryTreeNode current = node == null ? null : node.m_parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.m_parent;
+        }
+        return false;
     }
     
     public Object getAttribute(Class<?> key) {
@@ -96,7 +158,7 @@
         }
         CategoryTreeNode node = (CategoryTreeNode)obj;
         // Parents are compared with equals, which recurses up to the root, so a comparison costs
-        // one step per ancestor.
+        // one step per ancestor. addChild refuses cycles, so the recursion always ends at a root.
         return (m_parent == node.m_parent || (m_parent != null && m_parent.equals(node.m_parent)))
         && (m_category == node.m_category || (m_category != null && m_category.equals(node.m_category)))
         && (m_value == node.m_value || (m_value != null && m_value.equals(node.m_value)))
